The stored country code keeps whatever bytes the agent sends, including the NUL padding and stray whitespace that fixed-size device buffers often carry. The country code is later read back as a plain string by the synchronization strategies, the configuration forms and the editor container. There a padded value such as "US" followed by NULs does not match the same code held elsewhere, and it shows invisible junk in the UI. The country code kept on this object should be the code alone. Real content must be preserved, and a missing value must stay missing.

Today setBrzaccVLCountryCode assigns its argument to the field unchanged, and getBrzaccVLCountryCode hands it back unchanged. The getter carries the SNMP parameter for OID 1.3.6.1.4.1.12394.1.1.1.18.1 and the state-attribute marker. So whatever the access handler reads from the device is what the rest of the program sees. Embedded agents commonly report text objects as fixed-length buffers, padded with NUL characters after the real content and sometimes with spaces. The object stores all of it.

That matters because the country code is consumed as a string for comparisons and display. Both synchronization strategies read getBrzaccVLCountryCode into a local and go on to use it. The editor container and the country-code configuration form do the same. A value like "US\0\0\0\0" has length 6 and is not equal to "US". Any lookup, equality check or map key built from it silently misses. In a text field the padding is invisible, which makes the mismatch hard to spot.

The natural place to fix this is the setter, not each caller. There are several readers and probably more to come. Normalizing once on the way in means every reader gets the clean value and none of them has to know about padding. The getters carry the annotations, so persistence uses property access. Rows loaded from the database therefore also pass through the setter, and a value saved before the change is cleaned the moment it is loaded. The access handlers probably populate the object through the setters as well, since they work from the bean properties. That still has to be checked, but either way the setter is the single choke point.

I considered trimming only whitespace with String.trim. trim already removes every character at or below the space character, NUL included, so it would handle pure NUL padding at the end. It does not handle a buffer where the agent writes the code, a terminating NUL, and then leftover bytes from an earlier value. C-style text ends at the first NUL, so the right reading is to cut there and then trim what remains. That gives the meaningful prefix whatever follows the terminator. I keep the terminator as a named private constant next to the other constants so the intent is explicit in the helper.

The helper is private and static, beside the setter. It is not public API: no caller needs to normalize country codes itself, and exposing it would invite callers to do the work twice. The property name, the name constant BRZACC_VL_COUNTRY_CODE, the getter and setter signatures, the SNMP annotation and the column all stay as they are. So the protocol and the stored column type are untouched. Only the value held is cleaner.

Edge cases. Null input stays null, because a country code that was never read must remain distinguishable from one that was read. A string with no NUL and no surrounding whitespace comes back equal to its input. Input made only of padding, or starting with a NUL, becomes an empty string rather than null. It was present but carried no text, and I would rather not invent a missing value. Leading and trailing spaces around a real code are dropped. Spaces inside the code are kept, since trim touches only the ends.

Two examples show the difference. With "US\0\0\0\0" the getter today returns that six-character string, and a comparison against "US" fails. After the change it returns "US", and the comparison succeeds. With "Country Code: 1000", the value a test already stores, the getter returns "Country Code: 1000" both today and afterwards, because there is no NUL and nothing to trim at either end. Existing behaviour for clean values is identical.

One consequence to accept: when a previously stored padded row is loaded, the in-memory value differs from the column content. Hibernate's dirty checking will probably write the cleaned value back on the next flush of that entity. That only removes padding that was never meaningful. The column keeps its type and its name derived from the property, so nothing that reads the table changes shape.

The toString output follows automatically, since it appends the field. A padded code no longer smears NULs into log lines. The header comment of the class describes what the object holds, so I extend it to say the country code is stored without padding. Otherwise a reader would assume the raw device value is kept. The setter gets a short comment explaining why it does not assign directly.

A test should pin down four things. A NUL-padded value reads back as the bare code. A value with bytes after the first NUL reads back as the prefix only. Surrounding spaces are removed. Null stays null. The existing test that stores "Country Code: 1000" should keep reading that exact string back, which confirms clean values pass through untouched.

@@ -5,6 +5,8 @@
  * initializer registers one handler factory for SNMP and one for the config-file protocol, so
  * registry lookups for this class depend on the class having been initialized first. toString
  * renders each coded flag through its static helper, so a flag holding 1 prints as supported.
+ * The country code is stored without device padding: text after the first NUL character and
+ * surrounding whitespace are dropped on every assignment, so readers get the bare code.
  */
 package com.melletec.vl.mo;
 
@@ -44,6 +46,11 @@
 	 */
 	public static final String BRZACC_VL_COUNTRY_CODE = "brzaccVLCountryCode";
 	/**
+	 * Agents report the country code as a fixed-size buffer; the text ends at the first occurrence
+	 * of this character and anything after it is padding or leftover bytes.
+	 */
+	private static final char COUNTRY_CODE_TERMINATOR = '\0';
+	/**
 	 * For all three flags, 1 and 2 are the only codes the toString helpers name; any other integer
 	 * is still stored and prints as undefined.
 	 */
@@ -87,8 +94,21 @@
 	public String getBrzaccVLCountryCode() {
 		return brzaccVLCountryCode;
 	}
+	/**
+	 * The value is cut at the first NUL character and trimmed, so a padded device buffer is kept as
+	 * the bare code and compares equal to the same code held elsewhere. Null stays null; input made
+	 * only of padding is kept as an empty string.
+	 */
 	public void setBrzaccVLCountryCode(String brzaccVLCountryCode) {
-		this.brzaccVLCountryCode = brzaccVLCountryCode;
+		this.brzaccVLCountryCode = normalizeCountryCode(brzaccVLCountryCode);
+	}
+	private static String normalizeCountryCode(String value) {
+		if (value == null) return null;
+		int end = value.indexOf(COUNTRY_CODE_TERMINATOR);
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		return value.trim();
 	}
 	
 	/**
